The login row holds every yes/no value as text, so each caller has to compare strings itself. A caller that tests the text directly fails with a null pointer when the reply leaves the key out. Rows also sort wrongly by sequence, because "10" comes before "9" as text.

Callers should be able to get a plain true or false for each yes/no field, with a missing value counting as no. They should also be able to put rows in numeric sequence order, with rows lacking a usable number last. The existing text getters, setters and JSON keys must keep working exactly as they do now.

The class is a row of strings that Gson fills, and each getter hands back the stored reference as it is. The comment above the first getter says so: the result is null whenever the reply lacks that key, and no default is substituted. That is honest for a data holder, but it passes every question about what a value means on to the code that reads it.

The yes/no fields show the cost best. The login presenter calls equalsIgnoreCase("Y") on the results of getISPROFILECOMPLETE and getEMAILSUBSCRIPTION. If the key is absent, the receiver is null and the call throws. The comment on HASACTIVETRANS already warns that checks must compare text and treat null as absent, and nothing in the class helps a caller follow that advice.

There are two plausible spellings of yes to deal with. The presenter compares against "Y", while the field comment explains that Gson's string adapter turns a JSON true into the text "true". A reader who knows only one of these writes a check that quietly answers no for the other. I want that rule stated once, next to the data, so I put it in a single private helper, isYes, and let every boolean method go through it.

The helper puts the literals on the left: "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value). equalsIgnoreCase returns false for a null argument, so an absent key needs no separate branch. For ISPROFILECOMPLETE equal to "y", the presenter's comparison gives true and isProfileComplete gives true. For "N" both give false. For null the direct comparison throws, and isProfileComplete returns false. For "true" the comparison with "Y" gives false, while the new method gives true.

I considered changing the field types to boolean and letting Gson convert. That breaks the String getters that callers compile against, and Gson's own boolean handling of strings does not treat "Y" as true, so a custom adapter would be needed as well. It would also change what is written if a row is serialized again. Keeping the stored text and adding readings on top avoids all of that, because Gson works from the fields and does not look at extra methods.

Another option is to make the String getters return "N" or an empty string when the value is missing. I reject it because it alters what existing callers receive: the presenter passes values such as OTPMOBVERIFIED and ACCOUNTLINKED on to storage as raw text, and a made-up default would end up saved there. The getters therefore stay untouched, and the only thing that changes at that spot is the wording of the comment, which has to make clear that it speaks of the text getters.

Folding absent into no loses a distinction, and it matters most for ISBLACKLISTED, where "the reply did not say" is not quite "not blacklisted". I still prefer a plain boolean to a nullable Boolean, since a nullable result invites the same null pointer through unboxing. The raw getter still tells the two cases apart, and the comment on isBlacklisted says so.

The accepted spellings rest on evidence for only some of the fields. "Y" is what the presenter expects for two of them, and the comments describe "true" as a possible text for the HAS group. For the others, such as ACCOUNTLINKED or OTPMOBVERIFIED, the service probably uses the same convention, but that has to be checked against a real reply before a caller switches over. A flag sent as the number 1 is kept as "1" and would read as no. I state that in the helper's comment instead of guessing that 1 means yes.

I do not trim the text either. The comparison the presenter makes today does not trim, so "Y " counts as no there, and it should count as no here too. A caller that replaces its own check with the new method then sees a different outcome in two cases only: a missing value no longer throws, and "true" is accepted.

SEQUENCE suffers from the same gap in another form. Its field comment admits that "10" sorts before "9" unless the caller parses it first. Since rows arrive as a list, ordering them is a natural thing to want, and each caller would have to write the parse and decide what to do with bad text. I add getSequenceNumber for the parse and a comparator, BY_SEQUENCE, for the ordering.

getSequenceNumber returns a Long that is null when the text is absent or is not a whole number in the long range. Here null is the right signal, because every long, including zero and minus one, could be a real sequence. So "10" gives 10, "9" gives 9, and both null and "abc" give null. A JSON number written as 1.0 is stored as "1.0", which Long.parseLong rejects, so it also gives null. Only NumberFormatException is caught, since that is all the parse can throw.

The comparator puts rows without a number after all the others and treats two such rows as equal. That keeps the ordering consistent, and because Collections.sort is stable, those rows stay in the order of the reply. Take rows with "10", "9", null and "2": sorting with BY_SEQUENCE gives 2, 9, 10 and then the row without a value. Comparing the raw text puts "10" ahead of both "2" and "9", and it throws once it calls compareTo on the null.

I write the comparator as an anonymous class and not with newer helpers such as Comparator.comparing, because this is probably mobile code and older platform versions lack those methods. As a static field it is skipped by Gson's default exclusion rules, so it is neither looked for in the reply nor written out. A null row in the list still throws inside compare, which I leave alone, since a missing row is a different problem from a missing value.

The header comment says that no value is converted, which remains true of parsing but no longer of the class as a whole, so it needs rewording along with the HASACTIVETRANS and SEQUENCE comments. Tests should pin each boolean method to its own field, because a copied method reading the neighbouring field is the likeliest slip. They should also cover "Y", "y", "true", "N", "1", the empty string and null, check the mixed sort above, and confirm that the raw getters return the same text after any of the new methods has been called.

@@ -1,15 +1,41 @@
 /*
  * A flat row of string fields filled by Gson, read and written through one getter and setter for
  * each private field, and printed by toString. Most fields have no annotation, so each field name
- * is itself the JSON key; nudAudience and cohorts are the two mapped through SerializedName. No
- * value is converted or checked: a missing key leaves null, and a JSON boolean or number is kept
- * as its text.
+ * is itself the JSON key; nudAudience and cohorts are the two mapped through SerializedName.
+ * Parsing converts and checks nothing: a missing key leaves null, and a JSON boolean or number is
+ * kept as its text. On top of the stored text, the is and has methods read the yes/no fields as
+ * booleans, and getSequenceNumber and BY_SEQUENCE read SEQUENCE as a number; none of them changes
+ * a stored value.
  */
 package com.zenreno.models.linking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StrData {
+    /**
+     * Orders rows by the number in SEQUENCE, lowest first, so "9" comes before "10". Rows whose
+     * SEQUENCE is missing or not a whole number go last and compare as equal to each other, so a
+     * stable sort such as Collections.sort keeps them in the order of the reply. The rows
+     * themselves must not be null. Gson skips static fields, so this is never read from or
+     * written to JSON.
+     */
+    public static final Comparator<StrData> BY_SEQUENCE = new Comparator<StrData>() {
+        @Override
+        public int compare(StrData left, StrData right) {
+            Long leftNumber = left.getSequenceNumber();
+            Long rightNumber = right.getSequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * The upper-case names act as the keys: with no annotation, Gson's default naming matches the
      * JSON key to the field name letter for letter, so renaming this or any unannotated field
@@ -41,7 +67,8 @@
 
     /**
      * This and the two HASACTIVETRANS variants below are strings, not booleans; Gson's string
-     * adapter turns a JSON true into "true", so checks must compare text and treat null as absent.
+     * adapter turns a JSON true into "true". hasActiveTrans and its two variants give the yes/no
+     * answer; only the raw text tells an absent key, which is null, from a plain no.
      */
     private String HASACTIVETRANS;
 
@@ -116,8 +143,8 @@
     private String REFCODE;
 
     /**
-     * Held as a string, so sorting rows by it compares text: "10" sorts before "9" unless the
-     * caller parses it first.
+     * Held as a string, so sorting rows by the raw value compares text and puts "10" before "9";
+     * BY_SEQUENCE compares the numbers instead, and getSequenceNumber returns the parsed value.
      */
     private String SEQUENCE;
 
@@ -163,13 +190,31 @@
     public String cohorts;
 
     /**
-     * Each getter returns the stored reference untouched, which is null whenever the reply lacked
-     * that key; none substitutes a default.
+     * Each getter that returns a String hands back the stored reference untouched, which is null
+     * whenever the reply lacked that key; none substitutes a default. The boolean methods placed
+     * among them read the same fields through isYes and never return or throw because of null.
      */
     public String getACCOUNTLINKED() {
         return ACCOUNTLINKED;
     }
 
+    /**
+     * Whether ACCOUNTLINKED says yes; a missing value counts as no. The raw text stays available
+     * from getACCOUNTLINKED.
+     */
+    public boolean isAccountLinked() {
+        return isYes(ACCOUNTLINKED);
+    }
+
+    /**
+     * The one rule for reading a yes/no field: "Y" and "true" mean yes in any letter case, the
+     * second being what Gson leaves behind for a JSON true. Everything else means no, including
+     * null, an empty string, "1" and text with spaces around it.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getADDRLINE1() {
         return ADDRLINE1;
     }
@@ -194,6 +239,22 @@
         return EMAILVERIFIED;
     }
 
+    /**
+     * Whether EMAILSUBSCRIPTION says yes; a missing value counts as no, so this is safe to call
+     * on a row whose reply left the key out.
+     */
+    public boolean isEmailSubscribed() {
+        return isYes(EMAILSUBSCRIPTION);
+    }
+
+    /**
+     * Whether EMAILVERIFIED says yes; a missing value counts as no, the same as an address that
+     * is reported as not verified.
+     */
+    public boolean isEmailVerified() {
+        return isYes(EMAILVERIFIED);
+    }
+
     public String getEXPIRY() {
         return EXPIRY;
     }
@@ -218,6 +279,30 @@
         return HASACTIVETRANSCOP;
     }
 
+    /**
+     * Whether HASACTIVETRANS says yes; a missing value counts as no. Only this one field is
+     * read, so the two variants below have to be asked separately.
+     */
+    public boolean hasActiveTrans() {
+        return isYes(HASACTIVETRANS);
+    }
+
+    /**
+     * Whether HASACTIVETRANSCOD says yes; a missing value counts as no. The answer does not
+     * depend on HASACTIVETRANS.
+     */
+    public boolean hasActiveTransCod() {
+        return isYes(HASACTIVETRANSCOD);
+    }
+
+    /**
+     * Whether HASACTIVETRANSCOP says yes; a missing value counts as no. The answer does not
+     * depend on HASACTIVETRANS.
+     */
+    public boolean hasActiveTransCop() {
+        return isYes(HASACTIVETRANSCOP);
+    }
+
     public String getISBLACKLISTED() {
         return ISBLACKLISTED;
     }
@@ -238,6 +323,38 @@
         return ISWALLETELIGIBLE;
     }
 
+    /**
+     * Whether ISBLACKLISTED says yes. False covers both a plain no and a reply without the key;
+     * a caller that must tell the two apart checks getISBLACKLISTED for null.
+     */
+    public boolean isBlacklisted() {
+        return isYes(ISBLACKLISTED);
+    }
+
+    /**
+     * Whether ISPROFILECOMPLETE says yes; a missing value counts as no, so a row without the key
+     * is treated as an incomplete profile.
+     */
+    public boolean isProfileComplete() {
+        return isYes(ISPROFILECOMPLETE);
+    }
+
+    /**
+     * Whether ISVERIFIEDMOB says yes; a missing value counts as no. OTPMOBVERIFIED is a separate
+     * field with its own reading, isOtpMobVerified.
+     */
+    public boolean isVerifiedMob() {
+        return isYes(ISVERIFIEDMOB);
+    }
+
+    /**
+     * Whether ISWALLETELIGIBLE says yes; a missing value counts as no. None of the
+     * WALLET-prefixed fields is consulted.
+     */
+    public boolean isWalletEligible() {
+        return isYes(ISWALLETELIGIBLE);
+    }
+
     public String getLABEL() {
         return LABEL;
     }
@@ -258,6 +375,22 @@
         return LOYALTYISTARGETTED;
     }
 
+    /**
+     * Whether LOYALTYISSUBSCRIBED says yes; a missing value counts as no. LOYALTYVARIANTID is
+     * not consulted.
+     */
+    public boolean isLoyaltySubscribed() {
+        return isYes(LOYALTYISSUBSCRIBED);
+    }
+
+    /**
+     * Whether LOYALTYISTARGETTED says yes; a missing value counts as no. The spelling follows
+     * the JSON key.
+     */
+    public boolean isLoyaltyTargetted() {
+        return isYes(LOYALTYISTARGETTED);
+    }
+
     public String getLOYALTYVARIANTID() {
         return LOYALTYVARIANTID;
     }
@@ -286,6 +419,14 @@
         return MOBILESUBSCRIPTION;
     }
 
+    /**
+     * Whether MOBILESUBSCRIPTION says yes; a missing value counts as no. The counterpart for
+     * mail is isEmailSubscribed.
+     */
+    public boolean isMobileSubscribed() {
+        return isYes(MOBILESUBSCRIPTION);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -301,6 +442,14 @@
         return OTPMOBVERIFIED;
     }
 
+    /**
+     * Whether OTPMOBVERIFIED says yes; a missing value counts as no. ISVERIFIEDMOB is a separate
+     * field with its own reading, isVerifiedMob.
+     */
+    public boolean isOtpMobVerified() {
+        return isYes(OTPMOBVERIFIED);
+    }
+
     public String getPINCODE() {
         return PINCODE;
     }
@@ -327,6 +476,23 @@
 
     public String getSEQUENCE() {
         return SEQUENCE;
+    }
+
+    /**
+     * SEQUENCE as a number, or null when it is missing or is not a whole number that fits a long;
+     * "1.0" therefore gives null as well. Null is used because any number, zero and negative ones
+     * included, could be a real position. The text is parsed anew on each call, so a value given
+     * to setSEQUENCE takes effect at once.
+     */
+    public Long getSequenceNumber() {
+        if (SEQUENCE == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(SEQUENCE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSTATE() {
